A slider follows whichever finger the touch system happens to list first, not the finger that grabbed the thumb. If a second finger or a palm touches the same slider and the original finger then lifts, the thumb jumps to the other finger, even when that finger landed well outside the thumb band. On a DJ surface, where several fingers are often down at once, this gives sudden volume and effect jumps. The slider should be driven only by the finger that started the drag. Other fingers should be ignored, and the drag should end when that finger lifts.

Today onTouchEvent builds one Point from event.getX() and event.getY() before it looks at the action. Those no-argument getters read pointer index 0. It then switches on event.getAction(), which is the raw action with the pointer index packed into its upper bits. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are matched, and everything else falls through to the default branch and returns false.

For a single finger this is fine. Pointer index 0 is that finger, and the three actions cover the whole gesture. With two fingers on the same slider it breaks, and I want to be concrete about how. Finger A presses inside the thumb band at x = 100. Finger B then touches at x = 300, perhaps outside the band. B's down arrives as a pointer-down action, which falls into default and is ignored. As long as A stays down, moves still read index 0, which is A.

Now A lifts at x = 120 while B stays down. That arrives as ACTION_POINTER_UP, which also falls into default. From then on B is the only pointer, so it becomes index 0. The next ACTION_MOVE reads x = 300, and the thumb leaps there. When B lifts, ACTION_UP calls touchUp with B's point. The press-in-band check in touchDown only guards the first down, so it cannot stop a finger that never pressed the thumb from taking over.

I want one finger to own the drag. That means tracking a pointer id, not a pointer index, because indices shift as fingers come and go while ids stay stable for the life of a finger. I will add a private activePointerId field, with a private INVALID_POINTER_ID constant of -1 meaning no finger drives the thumb.

Where to record the id is the subtle part. Per the class comment, a touch first passes through the OnTouchListener and its GestureDetector. A press inside the thumb band is consumed there, so onTouchEvent never sees that ACTION_DOWN. Setting the id inside onTouchEvent's down case would therefore miss exactly the presses that matter.

I could set it inside the listener or inside the detector's onDown. But a caller could replace the listener with setOnTouchListener, and then the id would never be set. Overriding dispatchTouchEvent runs before both the listener and onTouchEvent, whoever installed the listener. So I record event.getPointerId(0) there on every masked ACTION_DOWN and then defer to super. At a down there is only one pointer, so index 0 is correct.

In onTouchEvent I switch on getActionMasked() so that pointer-down and pointer-up actions are recognised for what they are. ACTION_DOWN still goes to touchDown with index 0, the same point as before. ACTION_MOVE looks up findPointerIndex(activePointerId). If that returns a negative index, the owning finger has already lifted, and the move is swallowed with true. Otherwise touchMove gets that finger's coordinates.

ACTION_POINTER_UP compares the lifting pointer's id, taken from getActionIndex(), with the active one. If they match, the drag is finished with touchUp at that finger's point and the id is cleared. Otherwise the event is ignored. ACTION_UP likewise finishes with touchUp only if the last finger up is the active one, and always clears the id. ACTION_POINTER_DOWN returns true and does nothing. ACTION_CANCEL clears the id and still returns false, so a cancel keeps leaving the value as it is.

A small static helper, pointForPointer, builds the Point from getX(index) and getY(index). That keeps the four branches from repeating the cast-and-construct line. It is private, so no subclass or caller is affected. changeThumbPositionWithPoint, touchDown, touchMove and touchUp keep their signatures, and the subclasses' overrides still receive plain Points.

Replaying the example under the new code: A's down records A's id. B's pointer-down is ignored. A's pointer-up at x = 120 calls touchUp at 120 and clears the id. The following move finds no index for the cleared id and is swallowed. B's final ACTION_UP finds no active index and is swallowed too, so the value stays where A left it. A plain single-finger drag from 100 to 140 gives exactly what it gives today: down at 100, moves through index 0, up at 140.

Some edge cases. findPointerIndex with -1 returns -1, so the cleared state needs no separate check. Returning true for ignored non-down actions only changes what dispatchTouchEvent reports for those events. Delivery of the rest of the gesture depends only on the down. The disabled check still returns false before any of this. A double tap is still handled by the detector, and recording the id on its second down is harmless because those events are consumed before onTouchEvent. The class comment that says each point goes to changeThumbPositionWithPoint has to say instead that only the first finger's points do.

A test should drive a real MotionEvent sequence through dispatchTouchEvent: down in the band for id 0, pointer-down for id 1, pointer-up for id 0, a move, then up for id 1. It should assert that the value matches the point where id 0 lifted. A second test should check that a single-finger drag still ends at the up point, and a third that a cancel leaves the value unchanged.

@@ -5,7 +5,8 @@
  * setters to redraw, while this class clamps values and notifies a SliderDelegate from setValue. A
  * touch first passes through the OnTouchListener and its GestureDetector, which check whether the
  * press lands in the thumb band and turn a double tap into a reset to defValue. Remaining events
- * reach onTouchEvent, which hands each point to the subclass's changeThumbPositionWithPoint.
+ * reach onTouchEvent, which hands the points of the finger that pressed first to the subclass's
+ * changeThumbPositionWithPoint and ignores any other finger on the slider.
  */
 package com.lanvetor.XDjing.Sliders;
 
@@ -53,6 +54,14 @@
     private GestureDetector doubleTapGestureDetector;
 
     private boolean isEnable;
+
+    /** Marks that no finger is driving the thumb. */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger whose press started the current gesture. Only this finger moves the thumb;
+     * it is cleared when that finger lifts or the gesture is cancelled.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     public SliderView(Context context) {
         super(context);
@@ -254,21 +263,61 @@
     }
 
     // Touch Event
+    /**
+     * Records the finger of a new gesture before the OnTouchListener sees the down, because a
+     * press in the thumb band is consumed there and never reaches onTouchEvent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A slider whose isSliderEnable attribute was false ignores every touch.
         if (!isEnable) {
             return false;
         }
-        Point touchPoint = new Point((int)event.getX(),(int)event.getY());
-        // Any other action, such as a cancel, returns false and leaves the value as it is.
-        switch (event.getAction()) {
+        // The masked action is compared, so a second finger's down or up is recognised and the
+        // thumb never follows a finger other than the one that started the gesture.
+        // A cancel or any other action returns false and leaves the value as it is.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                return touchDown(touchPoint);
-            case MotionEvent.ACTION_MOVE:
-                return touchMove(touchPoint);
-            case MotionEvent.ACTION_UP:
-                return touchUp(touchPoint);
+                return touchDown(pointForPointer(event, 0));
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger that started the gesture has already lifted.
+                    return true;
+                }
+                return touchMove(pointForPointer(event, pointerIndex));
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) != activePointerId) {
+                    return true;
+                }
+                // The driving finger lifts while others stay down: finish the drag at its point.
+                activePointerId = INVALID_POINTER_ID;
+                return touchUp(pointForPointer(event, pointerIndex));
+            }
+            case MotionEvent.ACTION_UP: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                activePointerId = INVALID_POINTER_ID;
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                return touchUp(pointForPointer(event, pointerIndex));
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joins the gesture; it never moves the thumb.
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
+                break;
             default:
                 break;
         }
@@ -298,6 +347,10 @@
         return true;
     }
 
+    private static Point pointForPointer(MotionEvent event, int pointerIndex) {
+        return new Point((int)event.getX(pointerIndex),(int)event.getY(pointerIndex));
+    }
+
 
     // delegate start
     public void setSliderDelegate(SliderDelegate sliderDelegate) {
